When the add-card form fails validation, the helper that shows a field's error only puts the message on the layout. The user must then find and tap the wrong field before they can fix it, which is slow on a long form with a keyboard-driven flow. Callers should be able to ask, when they show an error, for focus to move to that field with the soft keyboard raised. The error must still be visible afterwards. Existing calls that show errors must behave exactly as they do now.

Today `showError` takes a context, a `TextInputLayout`, the `EditText` inside it, a message and an optional icon. It sets the icon when one is given and then calls `layout.setError(message)`. The context and the edit text are accepted but never used. Nothing in the method touches focus or the keyboard, so after a failed submit the field with the error stays wherever the user left it.

The add-card screen calls `showError` for zip, city, address, expiration, card number and full name. It also has focus-change listeners on address, city and zip that call `clearError` whenever focus changes. Those listeners ignore `hasFocus`, so gaining or losing focus both clear the error. That detail decides how the new behaviour has to be ordered.

The requirement is that a caller can say "show this error and take the user there". Every existing call must keep its present result. The signature that exists today has to stay as it is and mean exactly what it means now. The cleanest fit is a second `showError` that takes the same arguments plus a `boolean requestFocus`. The five-argument version becomes a one-line delegation with `false`, and its old body moves into the new method unchanged. Because of that, all six current call sites compile and behave the same.

I thought about adding the focus step to `clearError` instead, or adding a separate public "focus this field" method that callers run after `showError`. A separate public method would let callers run the two steps in the wrong order. With the clearing listeners described above, the wrong order loses the error. Folding the focus step into `showError` lets the factory fix the order once. It also means the unused `context` and `editText` parameters finally do their job. I also rejected changing the five-argument method to always focus. That would move focus on every error the screen shows. With several invalid fields, the last call would win, and the user would land on whatever field the caller happened to check last.

On ordering: if focus were requested after `setError`, a focus listener that clears on any change would fire and wipe the message just set. So the new method asks for focus first and sets the error after. Any listener that runs during the focus change then finds nothing to clear. Requesting focus on a field that already holds it causes no focus change and fires no listener, so that case is harmless too. One thing the factory cannot fix remains. When focus leaves a different field that already shows an error, that field's own listener clears its error. A caller validating several fields should therefore make the focusing call before the non-focusing ones. Which field to focus is a caller decision, probably the first invalid one in reading order.

The focus work itself goes into a private helper. It calls `editText.requestFocus()` and stops if that returns false, as it does for a disabled or non-focusable field. Otherwise it fetches the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The system service can come back null, for example in some test or headless setups. In that case focus alone still applies and the keyboard request is skipped. I use `SHOW_IMPLICIT` rather than a forced show so the platform can decline when a hardware keyboard is attached. A forced keyboard would also tend to linger after the user leaves the screen. The error is set in every case, whether focus was granted or not, because a field that could not take focus still needs its message.

The only new import is `android.view.inputmethod.InputMethodManager`, which is part of the Android framework the class already builds on. The file's header comment and the class javadoc describe the factory as creating dialogs and styling errors. I extend both with a short sentence saying a field error can also move focus to its field. The new overload and the helper get javadoc in the same short style as `formatLabel`. The existing comment about a missing icon keeps its place and stays true.

Take a call like `showError(this, zipLayout, zipEditText, "Required", null)`. Under the present lines, the zip layout shows "Required", the icon stays as it was, and focus and keyboard are untouched. Under the new lines that five-argument call gives exactly the same result, because it passes `false` and skips the focus step.

Now take `showError(this, zipLayout, zipEditText, "Required", null, true)` while the card number field has focus. `zipEditText.requestFocus()` returns true, and zip's listener runs `clearError`, which sets a null error on a layout that has none. The keyboard is asked to show for zip, and then `setError("Required")` leaves the message visible. If instead `zipEditText` were disabled, `requestFocus()` would return false. No keyboard request would be made, and "Required" would still be shown.

A Robolectric test should pin down four things. The five-argument `showError` never changes which view has focus. The six-argument form with `true` leaves `editText.hasFocus()` true and the layout's error equal to the message. With `false` it matches the five-argument form exactly. The fourth test attaches a focus listener that clears the error on any change, as the add-card screen does, to the target field. After the focusing call, the error must still be present. That last test is the one that guards the ordering inside the new method. Another case worth a test is a disabled edit text: focus stays away, and the error is still set.

Nothing about dialogs, tags or `formatLabel` changes. The dialog factories keep their lookup-then-create behaviour, and the label spans stay as they are. The change touches the header comment, the import block, the class javadoc, the `showError` pair and the new helper. All five serve the one purpose of letting a field error take the user to the field.

@@ -1,7 +1,8 @@
 /*
  * Creates the checkout's dialogs and styles labels and field errors. Each create method looks the
  * tag up in the fragment manager first and sets message and buttons only on a newly made dialog;
- * listeners passed in are set on found and new dialogs alike.
+ * listeners passed in are set on found and new dialogs alike. A field error can also move focus to
+ * its field and raise the soft keyboard when the caller asks for it.
  */
 package com.weldaza.fma.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
@@ -26,7 +28,8 @@
 
 /**
  * Builds the app's dialogs and field errors. Each dialog factory reuses a dialog the fragment
- * manager already holds under the tag, so a restored dialog is not shown twice.
+ * manager already holds under the tag, so a restored dialog is not shown twice. Field errors can
+ * optionally take the user to the field in error.
  */
 public final class DialogFactory {
 
@@ -41,7 +44,24 @@
         layout.setError(null);
     }
 
+    /**
+     * Shows message as the layout's error. Focus and keyboard stay as they are.
+     */
     public static void showError(Context context, TextInputLayout layout, EditText editText, String message, Drawable icon) {
+        showError(context, layout, editText, message, icon, false);
+    }
+
+    /**
+     * Shows message as the layout's error and, when requestFocus is true, moves focus to editText
+     * and asks for the soft keyboard so the field can be corrected at once.
+     */
+    public static void showError(Context context, TextInputLayout layout, EditText editText, String message, Drawable icon,
+                                 boolean requestFocus) {
+        // Focus moves before the error is set, so a focus listener that clears the error on any
+        // focus change runs while there is nothing to clear yet.
+        if (requestFocus) {
+            focusField(context, editText);
+        }
         // With no icon given, the layout keeps whatever error icon it already had.
         if (icon != null) {
             layout.setErrorIconDrawable(icon);
@@ -123,4 +143,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Gives editText focus and, when it takes it, asks the input method to show the keyboard.
+     * A field that cannot take focus, such as a disabled one, is left as it is.
+     */
+    private static void focusField(Context context, EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No input method service means no keyboard to show; focus alone still applies.
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
